When a field's history is opened in the profile settings, every earlier value carries its own full date and time on a separate line above it. If a field was changed several times in one day, the same date repeats again and again, and it is hard to see which changes belong together. Please organise the opened list by day: show each date once, with that day's changes beneath it, each giving only its time next to the value it replaced. Keep newest first, use the device's locale and time zone, and still show a dash for blank values.

In the opened list, `entries.forEach` gives each entry its own `Column` with two `Text` elements. The first is `createdAt`, formatted by `DateFormat.getDateTimeInstance` with `DateFormat.SHORT` for both date and time. The second is `oldValue`, or a dash if it is blank. Nothing connects one entry to the next, so the date is written in full for every entry, even when the entry above has the same one. Every change also takes at least two lines of text.

That works against the way a profile field is probably edited. Someone who rewords a field tends to save it a few times in one sitting, then leave it alone for weeks. The useful structure is therefore the day, with the time as a detail inside it. I want the date to become a heading and each change to become one row, with the time and the old value side by side.

For the grouping I add a private `groupByDay` next to `groupByField`, in the same extension style. It formats each `createdAt` with `DateFormat.getDateInstance(DateFormat.SHORT)` and uses that string as the key, so the key is also the heading text. The alternative is to divide the timestamp by the length of a day, but that cuts days at midnight UTC and would put a late evening change under the wrong date for users west of UTC. The formatter already applies the default locale and time zone, just as the present date and time formatter does, so the heading and the times beneath it agree.

Order needs no extra work. The header comment says the list runs newest change first, and Kotlin's `groupBy` returns a map that iterates keys in the order they first appear and keeps the element order within each group. Days therefore come out newest first, and so do the changes inside a day. I state this in the KDoc of `groupByDay`, because the layout depends on it: the function does not sort, it keeps the receiver's order.

Take three changes to one field, made on 5 March at 21:40, on 5 March at 21:35 and on 2 March at 09:10. Under the present lines the opened list shows six lines of text if the values are short: the 5 March date with 21:40, a value, the 5 March date again with 21:35, a value, then the 2 March date with 09:10 and a value. Under the new lines it shows five: a 5 March heading, a row for 21:40, a row for 21:35, a 2 March heading and a row for 09:10. The exact form of the dates and times still follows the locale.

The worst case is a history where every change falls on a different day. A single change with a blank old value shows a date and time line and then a dash today. Afterwards it shows a date heading and then one row with the time and the dash, which is again two lines. This is why I put the time and the value in a `Row`: with the time on its own line, a lone change would grow to three lines. The `ifBlank` fallback carries over unchanged.

Long values need some care in the row. The value gets `weight(1f)`, so it takes the width left after the time and wraps within it instead of running under the time. The time uses `labelSmall` and the value `bodySmall`, so I align both by baseline to make the first line of a wrapped value sit level with its time. The heading uses `labelMedium` to stand slightly above the times while keeping the `onSurfaceVariant` colour that the date has now.

I create the time formatter once inside the `AnimatedVisibility` content rather than once per entry, and I do not wrap it or the grouping in `remember`. A remembered result could keep old day strings after the time zone changes, whereas the present code formats whenever it composes. The lists are probably short, so grouping again on recomposition should cost little. No new string resource is needed, since both the headings and the times come from `DateFormat`. The header comment does have to change, because it describes each change only by its time and value and says nothing about days.

A test should pin the grouping with a fixed default locale and time zone. Two timestamps at 23:50 and 00:10 across local midnight must land in two groups, and two on the same local day in one, even where midnight UTC falls between them. A compose test could then check that a date shared by two changes appears once and that both times are present. The signature of `FieldHistorySection` stays as it is, so callers need no change.

@@ -1,14 +1,15 @@
 /*
  * The earlier values of one profile field, under its text field. profile_history rows are grouped
  * by field key once for the page (groupByField); each field then shows its own list, collapsed to
- * a "history" toggle, newest change first, each with its time and the value it replaced. A field
- * with no history shows nothing.
+ * a "history" toggle, newest change first. Changes stand under the day they were made, each with
+ * its time and the value it replaced. A field with no history shows nothing.
  */
 package me.quanebex.rikkahub.ui.pages.setting.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -35,6 +36,15 @@
 fun List<ProfileHistoryEntity>.groupByField(): Map<String, List<ProfileHistoryEntity>> =
     groupBy { it.fieldKey }
 
+/**
+ * Groups history rows by the calendar day of the change, in the default locale and time zone. The
+ * key is the formatted date. Days, and the rows inside a day, keep the order of the receiver.
+ */
+private fun List<ProfileHistoryEntity>.groupByDay(): Map<String, List<ProfileHistoryEntity>> {
+    val dayFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+    return groupBy { dayFormat.format(Date(it.createdAt)) }
+}
+
 @Composable
 fun FieldHistorySection(history: List<ProfileHistoryEntity>) {
     if (history.isEmpty()) return
@@ -52,23 +62,34 @@
             )
         }
         AnimatedVisibility(visible = expanded) {
+            val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
             Column(
                 modifier = Modifier.padding(start = 12.dp, bottom = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                entries.forEach { entry ->
-                    Column {
+                entries.groupByDay().forEach { (day, changes) ->
+                    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                         Text(
-                            text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                                .format(Date(entry.createdAt)),
-                            style = MaterialTheme.typography.labelSmall,
+                            text = day,
+                            style = MaterialTheme.typography.labelMedium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
-                        Text(
-                            text = entry.oldValue.ifBlank { "—" },
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurface,
-                        )
+                        changes.forEach { entry ->
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                Text(
+                                    text = timeFormat.format(Date(entry.createdAt)),
+                                    modifier = Modifier.alignByBaseline(),
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                                Text(
+                                    text = entry.oldValue.ifBlank { "—" },
+                                    modifier = Modifier.weight(1f).alignByBaseline(),
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                )
+                            }
+                        }
                     }
                 }
             }
